Turning a calling code back into a country picks the wrong country whenever several countries share the code. The reverse lookup returns the first row in the table that has the code, so "1" maps to Canada instead of the United States, "44" maps to Guernsey instead of the United Kingdom, and "7" maps to Kazakhstan instead of Russia. Country detection depends on this when only a saved calling code is known, so affected users end up with the wrong saved country. For shared codes the main country should be returned, and codes that no country owns should still resolve as they do now.

Today getCountryByPhoneCode walks the countries table from the top and returns the ISO code of the first row whose second column equals the given calling code. The table is sorted roughly by English country name. Several codes are shared: the North American "1", the British "44", "7", "47", "262" and others. For each of these the first alphabetical row wins, which is usually a small territory or a neighbour rather than the country that owns the code. The method's own comment admits this: "1" gives "CA" rather than "US", and "44" gives "GG".

This matters because detectCountry relies on the lookup. When the SIM reports no ISO code and no ISO code is saved, but a calling code is, it converts the calling code back with getCountryByPhoneCode and stores the result as the country code. syncCountry then pushes that into WhoWhoAPP. A user whose saved calling code is "1" ends up recorded as Canadian, and one with "44" as living in Guernsey. Every later lookup by ISO code then works from that wrong country, and so do the English and Korean names.

The file already depends on libphonenumber, and PhoneNumberUtil.getRegionCodeForCountryCode is already called in getCountryCallingCode. That library knows which region is the main one for each calling code: "US" for 1, "GB" for 44, "RU" for 7. I want to ask it first, and accept its answer only if the table has a row with that ISO code and the same calling code. If either check fails, the existing first-row scan runs unchanged. Because the library is only consulted and the table still decides, no country the table lacks can come back, and no row is ever returned with a calling code that differs from the input.

I considered two alternatives the code suggests. One is reordering the table so that main countries come first. That would quietly change the order of getCountryList and getSearchCountryList, which present rows to users in table order, so I rule it out. The other is a hand-kept list of preferred countries per shared code, which just duplicates what libphonenumber already maintains. Asking the library and checking against the table keeps both list getters and all lookups by ISO code exactly as they are.

The helper that asks libphonenumber must cope with input that is not a clean number. Integer.parseInt throws for non-digit strings, so I catch the exception, log it through LogUtil.error the way getSimCallingCode does, and return "". For a calling code it does not know, libphonenumber answers with its unknown-region code "ZZ". I map that to "" as well, so the intent is explicit rather than resting on the map lacking that key. Codes such as "1809", which the table lists for two Caribbean rows but which is not a country calling code of its own, therefore fall through to the scan and still give "DM". The "0" rows give "HM" as before.

Null input keeps its current behaviour. The comment says code must not be null, and the scan still calls code.equals, so a null throws a NullPointerException there just as it does now. The helper's parse failure on null only produces a log line before that happens. A value with a leading plus, such as "+1", parses to 1 and gets "US" back from the library. The US row's calling code is "1", not "+1", though, so the equality check rejects it, the scan finds nothing and the result stays "", as today.

Two examples. With "1", the present lines return "CA", because the Canada row comes before the United States row. With the new lines the library names "US", the map holds a US row whose calling code is "1", and "US" is returned. With "358", both versions return "FI": the library's main region is Finland, and Finland's row also comes before the Åland row. Results only change for codes whose main country is not already the first row that has them.

Beyond the method itself, several comments describe the old rule and would become false. The method's Javadoc gives the CA and GG examples, the comment in detectCountry says a saved "1" becomes "CA", the class header says reverse lookups scan in row order, and the countries table's comment says getCountryByPhoneCode returns the first row with a code. Each needs rewording to describe the preference for the main country with first-row order as the fallback. The initMaps comment stays true, because the reverse lookup still scans the array when the map does not answer.

Callers notice one thing: detectCountry can now store a different ISO code for a saved shared calling code, such as "US" instead of "CA" or "GB" instead of "GG". That is the point of the task. getCountryByPhoneCode is probably called only from this class, so no other result shifts. The stored formats stay the same, an upper-case ISO code and a digit string, so settings already saved remain readable.

A test should cover: "1" gives "US", "44" gives "GB" and "7" gives "RU"; "358" still gives "FI"; "1809" still gives "DM"; "0" still gives "HM"; an unknown code such as "999" and a non-numeric string both give ""; and "+1" gives "". It should also check that getCountryList still returns rows in their original order.

@@ -2,8 +2,9 @@
  * Maps between ISO country codes, international calling codes and country names using a built-in
  * table, and works out the device's country from the SIM, saved settings and locale. A single
  * lazily created instance builds lookup maps from the country and language tables when
- * constructed. Lookups by ISO code go through the map, and reverse lookups scan the table in row
- * order. detectCountry picks a country and stores its ISO code and calling code through
+ * constructed. Lookups by ISO code go through the map, and reverse lookups prefer the main country
+ * for a shared calling code and otherwise scan the table in row order. detectCountry picks a
+ * country and stores its ISO code and calling code through
  * AppSettings; syncCountry then copies both into WhoWhoAPP, where isKorea and getSimCallingCode
  * read them back. The calling-code and MCC/MNC helpers read the TelephonyManager, and the SIM
  * calling code and the manager are cached in instance fields.
@@ -187,11 +188,21 @@
 	}
 
 	/**
-	 * Reverse lookup from a calling code to an ISO code. It returns the first row in table order,
-	 * or "" when none matches. Several countries share codes, so "1" gives "CA" rather than "US",
-	 * and "44" gives "GG". code must not be null, since equals is called on it.
+	 * Reverse lookup from a calling code to an ISO code, or "" when no row has that code. When
+	 * several countries share a code, the country libphonenumber treats as the main one for it is
+	 * returned if the table lists it with that same code, so "1" gives "US", "44" gives "GB" and
+	 * "7" gives "RU". Otherwise the first row in table order wins, so "1809" gives "DM". code must
+	 * not be null, since equals is called on it.
 	 */
 	public String getCountryByPhoneCode(String code) {
+		String mainRegion = getMainRegionForPhoneCode(code);
+		if (!StringUtil.isEmpty(mainRegion) && countryByCode != null
+				&& countryByCode.containsKey(mainRegion)) {
+			String[] country = countryByCode.get(mainRegion);
+			if (country != null && country.length > 1 && code.equals(country[1]))
+				return mainRegion;
+		}
+
 		for (int i = 0; i < countries.length; i++) {
 			if (code.equals(countries[i][1]))
 				if (countries[i].length > 0)
@@ -199,6 +210,27 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the ISO code libphonenumber gives as the main region for a calling code, or "" when
+	 * the code is not a number or libphonenumber knows no region for it. Unknown codes come back
+	 * from libphonenumber as "ZZ", which is treated as no answer.
+	 */
+	private String getMainRegionForPhoneCode(String code) {
+		String region = "";
+		try {
+			int callingCode = Integer.parseInt(code);
+			region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+		} catch (Exception e) {
+			LogUtil.error(tag, "getMainRegionForPhoneCode error e : " + e);
+			return "";
+		}
+
+		if (StringUtil.isEmpty(region) || "ZZ".equals(region))
+			return "";
+
+		return region.toUpperCase();
 	}
 
 	/**
@@ -352,8 +384,9 @@
 				AppSettings.isProviderMode().setCountryCode(context,
 						countryCode.toUpperCase());
 			} else if (!StringUtil.isEmpty(countryNumber)) {
-				// The reverse lookup takes the first matching row, so a saved "1" becomes "CA",
-				// and a calling code with no row stores "".
+				// The reverse lookup prefers the main country for a shared calling code, so a
+				// saved "1" becomes "US" and "44" becomes "GB", and a calling code with no row
+				// stores "".
 				countryCode = getCountryByPhoneCode(countryNumber);
 
 				AppSettings.isProviderMode().setCountryCode(context,
@@ -651,7 +684,8 @@
 
 	/**
 	 * Calling codes are kept as digit strings, and some rows hold "0". Row order matters:
-	 * getCountryByPhoneCode returns the first row with a given code, and both list getters show
+	 * getCountryByPhoneCode falls back to the first row with a given code when libphonenumber
+	 * names no main country for it that is listed here with that code, and both list getters show
 	 * rows in this order.
 	 */
 	@SuppressWarnings("unused")
